The learning-data screen can only show study activity for the most recent seven days. The study-log request always asks for the week ending today, so there is no way to look at an earlier week or come back afterwards. Users should be able to step back one week at a time and forward again, but never past the current week. When the user pages quickly, only the week they end up on should reach the screen. The screen also needs to know which dates are being shown, so it can label them.

Today getStudyLog builds its window from two fixed calls: the begin date is DateTimeUtils.getPastDate(6) and the end date is DateTimeUtils.formatCurrentDate("yyyy-MM-dd"). Those two dates go into a JSON body and are posted. The callbacks hand the result to mView.getStudyLogSuccess or getStudyLogError whenever a view is attached. Nothing in the presenter remembers which window it asked for, and nothing can shift it, so the screen is locked to the last seven days.

The simplest model that fits is a whole-week offset held by the presenter. Offset zero means the current window. Each step back subtracts seven days from both ends of the range. I keep getStudyLog() as the single place that builds and sends the request, and it reads the offset. That leaves the contract method and its present behaviour intact. LearningDataActivity is declared with LearningDataPresenter as its presenter type, so it can probably call extra public methods on the presenter directly, without changing LearningDataContract. I add showPreviousStudyWeek, which raises the offset and reloads, and showNextStudyWeek, which lowers it and reloads. I also add hasNextStudyWeek so the screen can disable its forward control.

I thought about adding a parameter to getStudyLog instead, such as a day count or an explicit begin date. That would push the date arithmetic and the "not past today" rule into the activity, and the activity would still have to remember where it is. Keeping the offset in the presenter keeps the rule in one place. A bare overload taking a number of days would also let the window end anywhere, while the activity matches returned dates against its day labels and expects a seven-day span ending on a known day.

For offset zero I keep the existing two calls exactly, so the current week is requested with the same strings as before. For earlier weeks I need a date a given number of days in the past. The only helper I know in DateTimeUtils with that shape is getPastDate. Its output format is probably yyyy-MM-dd, but I would rather not depend on that for the end date as well. So a small private formatDaysAgo builds the date with Calendar and SimpleDateFormat("yyyy-MM-dd"), using Locale.US so the digits stay ASCII whatever the device locale is. The server expects the same yyyy-MM-dd shape the current end date already uses, so the body format does not change.

Here is an example with today as 2024-05-15. At offset zero the body carries beginDate from getPastDate(6), probably 2024-05-09, and endDate 2024-05-15, the same as now. After one showPreviousStudyWeek the offset is one, so beginDate is formatDaysAgo(13), which is 2024-05-02, and endDate is formatDaysAgo(7), which is 2024-05-08. At offset two the range is 2024-04-25 to 2024-05-01. The weeks join with no gap or overlap, because each window's begin date is one day after the previous window's end date.

Quick paging brings a real ordering risk. If the user taps back twice, two requests are in flight, and the older one may answer last and overwrite the newer week. Each getStudyLog call captures the offset it was sent for in a final local. Both callbacks then forward only when that value still equals mStudyLogWeekOffset, alongside the existing mView check. If the user leaves a week and returns to it, two answers for the same offset may both be delivered. That is harmless, because they describe the same window.

The forward bound is enforced in the presenter. showNextStudyWeek returns without a request when the offset is already zero, so the window never ends after today. I put no limit on going back. The server decides what an empty far-past week looks like, and the present success path probably already copes with days that have no log.

The activity labels days against the returned dates. For a shifted week it needs the range that was actually requested. So getStudyLog stores the begin and end strings in fields before posting, and two getters expose them. Before the first request they return null. Whether the activity builds its labels from today or from these dates still has to be checked, and it will probably need a small follow-up to read the getters. That belongs to the activity, not to this class.

Some comments also need updating. The header comment says a late response is dropped only when mView is null, and that is no longer the whole story for the study log. I add a sentence about week paging and stale responses. The comment inside getStudyLog describes a fixed range from getPastDate(6) to today. I reword it so the fixed range is the offset-zero case, with earlier weeks shifting both ends back by seven days per week. The learn-info and achievement requests are untouched, so the remark that they send an empty object stays true. The same holds for the dropped achievement error.

A test should pin down several things. At offset zero the body matches the current calls exactly. One and two steps back produce the adjacent ranges shown above. showNextStudyWeek at offset zero sends nothing. hasNextStudyWeek follows the offset. A response captured for an old offset does not reach the view once the offset has moved, while a response for the current offset still does. Finally, the begin and end getters report the dates of the most recent request.

@@ -3,7 +3,8 @@
  * view. Each method posts a JSON body through HttpRequest. In each callback the view call is
  * skipped when mView is null, so a response that arrives after the view detaches is dropped.
  * getStudyLog is the only request with fields in its body; the learn-info and achievement requests
- * send an empty object.
+ * send an empty object. The study-log window can be moved back and forth a week at a time; a
+ * study-log response for a week the screen has since moved away from is dropped too.
  */
 package com.example.totomohiro.hnstudy.ui.my.learning.data;
 
@@ -20,7 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class LearningDataPresenter extends BasePresenterImpl<LearningDataContract.View> implements LearningDataContract.Presenter {
+    // Whole weeks the study-log window is shifted back from the week ending today.
+    private int mStudyLogWeekOffset = 0;
+    private String mStudyLogBeginDate;
+    private String mStudyLogEndDate;
+
     @Override
     public void getLearningData() {
         HttpRequest.getInstance().postJson("https://service.example/haip-biz/app/learn/info", new JSONObject(), new HttpCallback<LearnInfoBean>() {
@@ -42,10 +52,21 @@
 
     @Override
     public void getStudyLog() {
-        // The requested range runs from getPastDate(6) to today's date in yyyy-MM-dd, and the
-        // activity matches the returned dates against its day labels.
-        String beginDate = DateTimeUtils.getPastDate(6);
-        String endDate = DateTimeUtils.formatCurrentDate("yyyy-MM-dd");
+        // With no offset the requested range runs from getPastDate(6) to today's date in
+        // yyyy-MM-dd, and the activity matches the returned dates against its day labels. An
+        // earlier week shifts both ends back by seven days per week of offset.
+        final int weekOffset = mStudyLogWeekOffset;
+        String beginDate;
+        String endDate;
+        if (weekOffset == 0) {
+            beginDate = DateTimeUtils.getPastDate(6);
+            endDate = DateTimeUtils.formatCurrentDate("yyyy-MM-dd");
+        } else {
+            beginDate = formatDaysAgo(weekOffset * 7 + 6);
+            endDate = formatDaysAgo(weekOffset * 7);
+        }
+        mStudyLogBeginDate = beginDate;
+        mStudyLogEndDate = endDate;
         KLog.d("beginDate", beginDate + "," + endDate);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -57,18 +78,52 @@
         HttpRequest.getInstance().postJson("https://service.example/haip-biz/course-video-log/study-log", jsonObject, new HttpCallback<StudyLogBean>() {
             @Override
             public void onSuccess(Result<StudyLogBean> result) {
-                if (mView != null) {
+                if (mView != null && weekOffset == mStudyLogWeekOffset) {
                     mView.getStudyLogSuccess(result.getData());
                 }
             }
 
             @Override
             public void onError(Result<StudyLogBean> result) {
-                if (mView != null) {
+                if (mView != null && weekOffset == mStudyLogWeekOffset) {
                     mView.getStudyLogError(result.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Moves the study-log window one week further into the past and requests it.
+     */
+    public void showPreviousStudyWeek() {
+        mStudyLogWeekOffset++;
+        getStudyLog();
+    }
+
+    /**
+     * Moves the study-log window one week towards today and requests it. Does nothing when the
+     * window already ends today.
+     */
+    public void showNextStudyWeek() {
+        if (mStudyLogWeekOffset == 0) {
+            return;
+        }
+        mStudyLogWeekOffset--;
+        getStudyLog();
+    }
+
+    public boolean hasNextStudyWeek() {
+        return mStudyLogWeekOffset > 0;
+    }
+
+    // Begin date of the last requested study-log window, or null before the first request.
+    public String getStudyLogBeginDate() {
+        return mStudyLogBeginDate;
+    }
+
+    // End date of the last requested study-log window, or null before the first request.
+    public String getStudyLogEndDate() {
+        return mStudyLogEndDate;
     }
 
     @Override
@@ -89,4 +144,10 @@
             }
         });
     }
+
+    private static String formatDaysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
 }
